A list of child projects cannot be given both a strategic value and a click listener: each constructor accepts one or the other, so a list built with a strategic value silently drops every row click. The type, the strategic value and the listener are also fixed at construction, so a screen that wants another mode has to build a new adapter.

Callers should be able to supply all three together and to change each of them on a live adapter, with the rows following and no row left over from the previous type. Existing constructor calls must behave as they do now.

The adapter has three settings: the numeric type parsed from a string, the strategic value, and the outer listener that receives row clicks. The present constructors each cover only part of that. All three parse the type, one additionally stores strategic, and another additionally stores the listener. The comments in those bodies say so openly: only one constructor sets strategic, only one stores an outer listener, and without that listener row clicks are dropped.

The consequence is a combination that cannot be expressed. The strategic conference adapter builds its child list with a type of "9" or "2" and an int, which selects the constructor that stores strategic. That leaves the listener at null. If such a screen ever wants to react to a click on a child project, no constructor lets it say so, and nothing else in these lines offers a way in. The clicks arrive at OnClickButton and end there.

The second half of the problem is that the settings are write-once. The bodies assign them during construction and none of the three has a setter. A search screen passes its chosen type as a string, and when that choice changes the only way to show the rows in the new mode is probably to construct another adapter and attach it again, losing the scroll position along the way. The values are plain non-final fields that are read on each bind, so nothing in the design demands this.

I want one constructor that takes everything, and the three existing ones delegating to it with 0 and null for whatever they leave out. I could simply add a fourth body beside the others, but that would be a fourth copy of the parse line and another place where a setting can be forgotten, which is how the gap arose. Delegation keeps the defaults visible in one line each. The superclass constructor still runs before the parse, so a bad type string fails at the same point and with the same NumberFormatException as before.

A listener setter alone would be the smallest remedy for the dropped clicks. I decide against stopping there, because the missing combination belongs at construction, where the caller already holds all the values, and because it would leave type and strategic frozen. Conversely, a full constructor without setters would still force a rebuild on a mode change. The two together close the gap, and each part stays small.

The setters do not all need the same follow-up. Strategic and type are read in onBindViewHolder and pushed into rflt_view, so a row that is already bound keeps the old values until it is bound again. Both setters therefore call notifyDataSetChanged, which is the right granularity because every row shares the same value. The listener is different: the bind passes the adapter itself to setData, not the outer listener. A bound row reports to OnClickButton, which looks up the current listener at click time, so replacing the field is enough and a redraw would be waste.

Changing the type on a live list brings one hazard that a fixed type never had. RecyclerView would happily take a row view that has been set up for type 2 and bind it again for type 9. Whether rflt_view fully resets what the earlier type displayed is something I would have to check, and I would rather not depend on it. Returning typeFlag from getItemViewType settles the matter inside the adapter: recycled rows are pooled by view type, so after a switch the rows of the old type are not reused for the new one. For an adapter whose type never changes the number is constant, so recycling works within it as usual. Holder creation receives this number too, so it should be confirmed that it does not branch on it.

Take the conference case with type equal to 2. Today the call passes "9" and 2, giving typeFlag 9, strategic 2 and a null listener, and a click is discarded. Through the delegating constructor the same call yields exactly 9, 2 and null, so that screen sees no difference. With the full constructor given "9", 2 and a listener, the fields become 9, 2 and that listener, the rows bind with the same two numbers, and a click is handed on.

For a live switch, consider an adapter built with "2" and a listener. Today its typeFlag is 2 for good. With the type setter given "9", the field becomes 9, the list is told to rebind, and each row is bound with 9 on a view that was never used for 2. If the setter is given "x" instead, parseInt throws before the assignment takes place, so typeFlag remains 2 and no redraw is requested. Null behaves the same way. That is the failure the constructors already have, and I see no reason to invent a softer one for the setter.

Overload resolution deserves a thought, since several screens pass a method reference as the fourth argument. The existing four-argument signatures stay as they are, one ending in an int and the other in the listener type, so those calls resolve as before. The full constructor has five parameters and cannot compete with them. The delegating calls pass a literal 0 and null in its last two positions, which only that signature accepts.

The type and strategic setters must not be called while RecyclerView is computing a layout, because it rejects change notifications then. Calling them from a click or from a loaded result is fine. Setting the listener back to null is allowed and returns the adapter to ignoring clicks. Two comments stop being true and need rewording: the file header, which describes constructors that each set something different, and the note on strategic, which credits a single constructor.

Tests should pin down the defaults of each short constructor, then that the full one binds the given type and strategic value and also forwards a click. For the setters I would check that a changed type or strategic value triggers a data-set notification, that a listener set after binding receives the next click from an already bound row, that an invalid type leaves the previous one in force, and that getItemViewType follows the type.

@@ -1,9 +1,10 @@
 /*
  * Binds each child project into a ProjectFilingListTypeView. Each row gets a numeric type parsed
  * from a string and a strategic value. The adapter registers itself as every row's click listener
- * and passes each click on unchanged to an optional outer OnClickCallBackListener. The three
- * constructors differ in what they set: only one stores strategic and only one stores the outer
- * listener, so the others leave 0 and null.
+ * and passes each click on unchanged to an optional outer OnClickCallBackListener. All
+ * constructors lead to the one that takes type, strategic value and outer listener together; the
+ * shorter ones fill in 0 and null for what they leave out. The three settings can also be changed
+ * later through their setters.
  */
 package com.galtatec.oa.ui.adapter;
 
@@ -32,32 +33,36 @@
     private OnClickCallBackListener onClickCallBackListener;
 
     public ProjectFilingChildAdapter(Context context, List<ProjectFilingChild2Module> list, String typeFlag) {
-        super(context, list);
-        // Integer.parseInt throws NumberFormatException for null or non-numeric input, so
-        // construction fails on such a typeFlag.
-        this.typeFlag = Integer.parseInt(typeFlag);
+        this(context, list, typeFlag, 0, null);
     }
 
     private int typeFlag;
 
 
     public ProjectFilingChildAdapter(Context context, List<ProjectFilingChild2Module> list, String typeFlag, int strategic) {
-        super(context, list);
-        this.typeFlag = Integer.parseInt(typeFlag);
-        // Only this constructor sets strategic; the other two leave it at 0.
-        this.strategic = strategic;
+        this(context, list, typeFlag, strategic, null);
     }
 
     public ProjectFilingChildAdapter(Context context, List<ProjectFilingChild2Module> list, String typeFlag, OnClickCallBackListener onClickCallBackListener) {
+        this(context, list, typeFlag, 0, onClickCallBackListener);
+    }
+
+    /**
+     * Sets everything a row needs. Without an outer listener, row clicks are dropped in
+     * OnClickButton.
+     */
+    public ProjectFilingChildAdapter(Context context, List<ProjectFilingChild2Module> list, String typeFlag, int strategic,
+                                     OnClickCallBackListener onClickCallBackListener) {
         super(context, list);
+        // Integer.parseInt throws NumberFormatException for null or non-numeric input, so
+        // construction fails on such a typeFlag.
         this.typeFlag = Integer.parseInt(typeFlag);
-        // Only this constructor stores an outer listener; without it, row clicks are dropped in
-        // OnClickButton.
+        this.strategic = strategic;
         this.onClickCallBackListener = onClickCallBackListener;
     }
 
     /**
-     * Defaults to 0 unless the four-argument int constructor was used. Every row receives the same
+     * 0 unless a constructor or setStrategic supplied another value. Every row receives the same
      * value.
      */
     private int strategic;
@@ -76,7 +81,7 @@
 
         holder.rflt_view.setStrategic(strategic);
         // Passing this routes row clicks through OnClickButton below rather than straight to the
-        // caller.
+        // caller, so a listener set later also reaches rows that are already bound.
         holder.rflt_view.setData(getList().get(position), typeFlag, this);
 
     }
@@ -85,6 +90,13 @@
     @Override
     public int getItemCount() {
         return super.getItemCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Rows are recycled per view type, so after setTypeFlag no row of the old type is reused
+        // for the new one.
+        return typeFlag;
     }
 
     public class ProjectFilingChildHolder extends RecyclerView.ViewHolder {
@@ -101,6 +113,31 @@
 
     }
 
+    /**
+     * Switches all rows to another type. Null or non-numeric input throws NumberFormatException
+     * and leaves the current type in place.
+     */
+    public void setTypeFlag(String typeFlag) {
+        this.typeFlag = Integer.parseInt(typeFlag);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives all rows another strategic value.
+     */
+    public void setStrategic(int strategic) {
+        this.strategic = strategic;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the outer listener; with null, row clicks are dropped. Bound rows report to this
+     * adapter, so they need no rebinding.
+     */
+    public void setOnClickCallBackListener(OnClickCallBackListener onClickCallBackListener) {
+        this.onClickCallBackListener = onClickCallBackListener;
+    }
+
     // 将子项的点击事件转发给外部监听器
     @Override
     public void OnClickButton(int type, String projectId, int position, String subProjectId, boolean ischeck, Object data) {
